The competition ranking use case always returns every entrant of a group and looks up member profiles for all of them. A screen that shows only the leaders, or one page at a time, still pays for the whole profile lookup.

Let a request ask for part of the ranking by a starting position and a maximum number of entries, with profiles looked up only for the entrants in that part. Entrants without a member id still count as positions. Negative values should give a failed result before anything is fetched. Requests that specify neither must behave as they do today.

`Request` carries only `groupId` and `orderByList`, so a caller cannot say how much of the ranking it wants. `invoke` fetches the ranking, collects `memberIds` from every entry in `ratios` that has one, and uses those ids for the profile lookup. The size of that lookup therefore follows the size of the competition, not what the caller is going to display.

A caller could cut the returned list itself, but by then the profiles of all entrants have already been requested. The only useful place to cut is between the ranking fetch and the collection of `memberIds`, and that point is inside this use case. That is why the option belongs on `Request` and not in each caller.

I add `offset`, defaulting to 0, and `limit`, a nullable `Int` defaulting to null. A limit alone would cover a leaderboard preview, but a list that loads further entries also needs a starting position, and the two values together describe both cases. Null reads more clearly as "no limit" in the request than a very large number would, so `Int.MAX_VALUE` appears only where the list is cut.

Another approach would be to pass the two values on to `TwGetCompetitionRankingListRepoRequest`. The call here gives it only a group id and an ordering, and whether the backend can page at all would still have to be checked. Cutting the fetched list needs nothing from the repository and already shrinks the profile lookup. The cost is that each page fetches the full ranking again, so positions may move between two pages if the ranking changes in the meantime. I accept that for now, and the comment on `Request` says that the page is cut from the fetched ranking.

Take a ranking whose member ids are 5, null, 8 and 9, in that order. Today `memberIds` becomes 5, 8 and 9, and all four entries come back. With `offset` 1 and `limit` 2, `ratios` holds the null entry and the entry for 8, `memberIds` holds only 8, and those two entries are returned in the same order. The null entry uses up one of the two places because the cut happens before `mapNotNull`. This is what I want, since positions should match the ranking and not depend on who has a member id.

Values past the end need no special handling. With the same four entries, `offset` 10 makes `drop` return an empty list, so `memberIds` is empty and the existing `isNotEmpty` check avoids the profile request. A `limit` of 50 simply returns all four. A `limit` of 0 also gives an empty successful result, although the ranking is still fetched, so a failure of that fetch is still reported.

Negative values are a caller mistake. `drop` and `take` would reject them with an `IllegalArgumentException` anyway, but only after the ranking had been fetched. I check both with `require` at the start of the `runCatching` block, so `limit` -1 gives a failed `Result` with the message "limit must not be negative: -1" and no request is made. Putting the checks in an `init` block of `Request` would throw at construction instead, outside the `Result` that callers already handle.

Existing callers are unaffected. The arena rank use case builds a `Request` and calls `getOrThrow` on the result. Both new properties come after `orderByList` and have defaults, so that construction still compiles with positional or named arguments. With the defaults, `drop(0)` and `take(Int.MAX_VALUE)` keep every entry in order, so the same ids go to the lookup. The file's opening comment says that the result depends on the ranking fetch alone. That stops being true once the bounds can be invalid, so I correct it, and I extend the comments on `Request` and `invoke` as well.

Tests should pin down which ids reach `getProfileByIds`, not only the returned list, because a cut made after the lookup would return the same entries. Using the four-entry ranking, I would cover the defaults, `offset` 1 with `limit` 2, an offset past the end, and a zero limit. For a negative `offset` and a negative `limit`, the tests should assert a failed result and that neither repository is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the ranking list for one competition group and adds each entrant's nickname and profile
- * image from member profiles, running on the compute dispatcher. The result succeeds or fails on
- * the ranking fetch alone, because any exception thrown inside becomes a failed Result. The
- * profile lookup only enriches entries, matched by memberId, and keeps the list order.
+ * image from member profiles, running on the compute dispatcher. A request may ask for one page of
+ * the ranking, and profiles are then looked up for the entrants on that page only. The result fails
+ * when the page bounds are invalid or the ranking fetch fails, because any exception thrown inside
+ * becomes a failed Result. The profile lookup only enriches entries, matched by memberId, and keeps
+ * the list order.
  */
 package com.privovio.commoditytrading.virtual.domain.tw.usecase.competition
 
@@ -22,10 +24,19 @@
 ) {
     /**
      * An empty orderByList is passed through to the repository request unchanged.
+     *
+     * offset is the number of leading entries to skip, and limit is the largest number of entries to
+     * return after that. Both are applied to the fetched ranking, in the order the repository
+     * returns it. The defaults return the whole ranking.
+     *
+     * An offset past the end or a limit of 0 gives an empty list. A negative offset or limit gives a
+     * failed Result.
      */
     data class Request(
         val groupId: Long,
         val orderByList: List<TwOrderBy> = emptyList(),
+        val offset: Int = 0,
+        val limit: Int? = null,
     )
 
     /**
@@ -33,21 +44,40 @@
      *
      * 透過 [CMoneyMemberRepository.getProfileByIds] 回填顯示資訊。
      * 會員資料取得失敗或回傳為空時，仍會回傳原始排行榜結果，不讓補資料失敗影響主流程。
+     *
+     * 可透過 [Request.offset] 與 [Request.limit] 只取排行榜的其中一段，
+     * 此時僅查詢該段參賽者的會員資料；未指定時回傳完整排行榜。
+     * 兩者任一為負數時，不會發出任何請求，直接回傳失敗結果。
      */
     suspend operator fun invoke(
         request: Request,
     ): Result<List<TwCompetitionAccountRatio>> = withContext(dispatcherProvider.compute()) {
         runCatching {
+            // Checked before the ranking fetch, so invalid bounds never cause a request. The
+            // exception from require becomes the failed Result.
+            require(request.offset >= 0) {
+                "offset must not be negative: ${request.offset}"
+            }
+            require(request.limit == null || request.limit >= 0) {
+                "limit must not be negative: ${request.limit}"
+            }
+
             // getOrThrow rethrows a repository failure, so the surrounding runCatching returns it
             // as the failure.
-            val ratios = competitionRepository.getCompetitionAccountRankingList(
+            val fullRanking = competitionRepository.getCompetitionAccountRankingList(
                 TwGetCompetitionRankingListRepoRequest(
                     groupId = request.groupId,
                     orderByList = request.orderByList,
                 ),
             ).getOrThrow()
 
-            // Entries with a null memberId are left out of the lookup and come back unchanged.
+            // Cut before the ids are collected, so entrants outside the page are never looked up.
+            val ratios = fullRanking
+                .drop(request.offset)
+                .take(request.limit ?: Int.MAX_VALUE)
+
+            // Entries with a null memberId are left out of the lookup and come back unchanged. They
+            // still count towards offset and limit.
             val memberIds = ratios.mapNotNull { it.memberId }
             // With no ids, the profile request is not made at all.
             val memberProfileMap = if (memberIds.isNotEmpty()) {
